A verify call fails for good on the first network error, even when the phone only lost its connection for a moment and the request never left the device. Whoever starts a verify should be able to allow a limited number of automatic resends, with a short pause before each, for failures where no connection to the server could be made. Any other failure must still reach the caller at once, as must the last error when the resends run out. A cancelled verify must not be sent again. Callers that ask for no resends keep today's behaviour.

Today the path is a single shot. The runnable serializes the request, hands it to NetManager.request, and the callback's onFailure resumes the waiting coroutine with whatever IOException arrives, provided the continuation is still active. Nothing distinguishes a phone that was between two networks for a second from a real outage, so the caller gets an exception in both cases and has to begin the whole verify again if it wants a second chance.

The exception type already carries the distinction I need. A ConnectException or an UnknownHostException means that no connection was opened, so the server has not seen the request and sending it again repeats nothing. A read timeout or a reset is different: the server may have processed the verify and only the answer was lost. I don't know whether the server tolerates a repeated verify, so I keep those failures final. A connect timeout falls on the cautious side too, since it usually arrives as a SocketTimeoutException, the same type a read timeout has.

The option is a count on the runnable's constructor, last in the list and defaulting to zero. ApiServiceImpl constructs a VerifyRunnable, and the default keeps that call compiling and behaving as it does now; turning resends on there is a separate decision. The callback's constructor likewise gains only an optional last parameter. A negative count needs no check of its own, because only a value above zero permits a resend.

I could let the callback hold the context, the params and the counter and call NetManager.request itself, but then the sending code would exist twice. Instead the runnable keeps one private send function, and the callback receives either a function that schedules the next send or null when none is left. The callback then only decides whether this failure qualifies. Looping inside run is not an option, because the result comes back through a callback. The params string is built once and reused, so every try carries the same serialized request.

Resending immediately would be nearly worthless: with no network, name lookup tends to fail at once and a few tries could be used up in an instant. I therefore wait one second before each resend, using postDelayed on the JNI handler, where responses are already posted. That handler is probably a plain Android Handler, which has this method; the return type is worth checking. The wait blocks no thread, and the caller's coroutine simply stays suspended.

Cancellation matters in two places. When the failure arrives, the existing isActive check still comes first, so a cancelled caller causes neither a resume nor a resend. The caller can also cancel during the pause, so the delayed block checks again before sending. A cancellation after the resend has gone out is treated like one after the first send. On the failure path the continuation is either resumed or handed on to the next send, never both, so it still cannot be resumed twice from there.

Take a count of 2 and a ConnectException on every try. At present the first one resumes the caller with that exception. With the option, the first failure schedules a send with one resend left, the second schedules one with none left, and the third resumes the caller with its own ConnectException: three sends and two one-second pauses. With the same count and a SocketTimeoutException on the first try, the caller gets that exception straight away, before and after alike. With the count left at zero, a ConnectException also surfaces on the first failure.

A test should pin down those three cases, plus a ConnectException followed by a good answer, which should complete the caller normally, and a cancellation during the pause, which should lead to no further request. The file's opening comment says that an IOException resumes the continuation directly and that every branch resumes or closes the response; neither holds once a failure can lead to another send, so I reword both sentences to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the verify request. VerifyRunnable serializes a VerifyReq and sends it via
  * NetManager.request, and VerifyCallback completes the waiting coroutine. An IOException resumes
- * the continuation directly. A response is posted to the JNI handler, where VerifyResponseRunnable
+ * the continuation directly, unless retries are left and no connection was made; then the request
+ * is sent again after a delay. A response is posted to the JNI handler, where VerifyResponseRunnable
  * checks the status, reads the body and checks the ApiRsp retcode. It then decodes the Base64 data
- * into iv and value, lets NetCore produce JSON and parses a VerifyRsp. Every branch either resumes
+ * into iv and value, lets NetCore produce JSON and parses a VerifyRsp. Every branch there resumes
  * once and returns, or, after cancellation, closes the response without resuming.
  */
 package com.renrinex.android.asdk.core.net.service
@@ -26,15 +27,23 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class VerifyRunnable constructor(
     private val req: VerifyReq,
     private val context: Context,
-    private val continuation: CancellableContinuation<VerifyRsp>
+    private val continuation: CancellableContinuation<VerifyRsp>,
+    // How often the request may be sent again when no connection to the server could be made.
+    private val maxRetries: Int = 0
 ) :
     Runnable {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     override fun run() {
         val sendRequestLog = LoggerFactory.getLogger("sendRequestLog")
@@ -42,27 +51,54 @@
         // The request is encoded with its generated serializer into the params string that
         // NetManager.request sends under the method name verify.
         val params = JsonUtils.json.encodeToString(VerifyReq.serializer(), req)
+        send(sendRequestLog, params, maxRetries)
+    }
+
+    // While retries are left, the callback is given a way to send the request again. The resend runs
+    // on the JNI handler after a delay and is dropped if the caller has cancelled in the meantime.
+    private fun send(logger: Logger, params: String, retriesLeft: Int) {
+        val resend: (() -> Unit)? = if (retriesLeft > 0) {
+            {
+                HandlerManager.getJniHandler().postDelayed({
+                    if (continuation.isActive) {
+                        send(logger, params, retriesLeft - 1)
+                    }
+                }, RETRY_DELAY_MS)
+            }
+        } else {
+            null
+        }
         NetManager.request(
             context,
             "verify",
             params,
-            VerifyCallback(sendRequestLog, continuation)
+            VerifyCallback(logger, continuation, resend)
         )
     }
 
     class VerifyCallback(
         private val logger: Logger,
-        private val continuation: CancellableContinuation<VerifyRsp>
+        private val continuation: CancellableContinuation<VerifyRsp>,
+        private val resend: (() -> Unit)? = null
     ) : NetCallback {
 
         override fun onFailure(e: IOException) {
             logger.debug("method: verify, onFailure: ${e.message}")
-            // Only an active continuation is resumed, because resuming one twice throws and a
-            // cancelled one has no caller waiting.
+            // Only an active continuation is resumed or retried, because resuming one twice throws
+            // and a cancelled one has no caller waiting.
             if (continuation.isActive) {
-                continuation.resumeWithException(e)
+                if (resend != null && isConnectFailure(e)) {
+                    resend.invoke()
+                } else {
+                    continuation.resumeWithException(e)
+                }
             }
         }
+
+        // These failures mean that no connection was opened, so the server has not seen the request.
+        // After a timeout or a reset it may have, and those are never retried.
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is UnknownHostException
 
         override fun onResponse(call: Call, response: Response) {
             // The callback thread only posts; reading, decoding and the resume all happen on the
